The shell helper only hands command output to the caller one line at a time through the input and error callbacks. A caller that just wants the whole output of a command, for example to parse it after the command ends, has to subclass the helper and collect the lines itself, separately for stdout and stderr. Please let the caller ask, when creating the helper, for all output to be kept, and then read the full stdout and stderr text as strings. Helpers created as today must behave exactly as they do now and keep nothing.

Today the helper turns every progress step into a callback. `onProgress` sends a `SHELL_PROCESS_STEP_READ_INPUT` string to `onReadInput` and a `SHELL_PROCESS_STEP_READ_ERROR` string to `onReadError`, and drops any other step. The only state the helper itself keeps about the run is `mExitVal`, which `getExitValue()` exposes. Nothing keeps the text the command produced. One test subclass already collects lines on its own by appending each one to a list in `onReadInput`. That is the pattern every caller who wants the full output has to repeat, and it gets clumsier when both streams are needed.

The helper already sits at the point where every line goes by, so it is the natural place to keep the text. I want this to be opt-in. A long-running command, or one driven interactively through `write()`, could produce a lot of output, and callers who only stream lines should not pay for a buffer that grows without limit. So the choice is made when the helper is built, and the default stays off.

To make it opt-in I add a four-argument constructor that takes `(cmd, envp, dir, captureOutput)`. The existing three-argument constructor delegates to it with `false`, and the one-argument constructor keeps delegating to the three-argument one. Both existing constructors then build exactly what they build today: same bundle, same empty-cmd check, same shared manager from `mRemoteShellCmdManager`. The `super(...)` call still comes first in the real constructor, so the comment about the check running after `super()` stays correct. The new constructor body is the old one plus two assignments just before `setCustomArgs`.

I keep the output in two `StringBuilder` fields, `mOutput` and `mErrorOutput`. Both are final and stay null unless capture was requested. Using null as the "off" marker means the append helper does nothing when capture is off, with no extra flag. It also lets `getOutput()` and `getErrorOutput()` return null in that case. That lets a caller tell "capture not requested" apart from "the command printed nothing", which returns an empty string. A separate `isCapturingOutput()` says the same thing more directly. If the cmd is empty, the constructor throws before the fields are assigned, which Java allows on the exception path, and no half-built object escapes.

I considered keeping the lines as lists instead of joined text. A caller that wants lines already has the callbacks. The gap is the whole text, which is what you hand to a parser or show to a user. So each captured line is appended followed by `'\n'`. The progress strings arrive one line per step, as the comment in `onProgress` already says, so re-adding the newline rebuilds output close to what the process wrote. A null progress string is stored as an empty line rather than the literal text "null". The callback still receives whatever the service sent, unchanged.

Ordering matters a little. I append before calling `onReadInput`/`onReadError`. A subclass that calls `getOutput()` from inside its own callback then already sees the current line. By the time `onFinished` runs from `onSuccess` or `onFail`, both buffers hold everything received. Steps other than the two read steps still go nowhere, so they are neither buffered nor passed on.

Threading: the callbacks probably arrive on a binder or handler thread, while a caller may read the output from another thread, for instance one polling while feeding input through `write()`. `StringBuilder` is not thread-safe, so both the append and the `toString()` snapshot synchronize on the builder itself. I chose that over `StringBuffer` because it keeps the locking visible in two small static helpers, `appendLine` and `readCaptured`. Each getter returns a snapshot string, not the live builder, so callers cannot change the buffer.

An example. `new RemoteShellCmdHelper("echo hi")` behaves as it does now. "hi" reaches `onReadInput`, `onFinished(0, 0)` follows, and `getOutput()` returns null because nothing is kept. Built with the four-argument constructor and `captureOutput = true`, the same command still calls `onReadInput("hi")`. After that `getOutput()` returns "hi\n" and `getErrorOutput()` returns "". A failing command that prints "no such file" to stderr and exits with 2 gives `getErrorOutput()` equal to "no such file\n" alongside `getExitValue()` of 2, provided the service puts the exit value in the fail params as its shell stub does.

Nothing in the request protocol changes. The custom args bundle keys, the update key used by `write()`, the step constants and `SERVICE_NAME` all stay as they are, so the service side is unaffected. The class header comment gets one sentence about the optional capture, and the comment in `onProgress` is extended because the method now also appends. No existing caller needs to change.

A test should pin down four things. Output is null with the existing constructors. With capture on, stdout and stderr lines land in their own buffers with trailing newlines, in arrival order. A null progress line becomes an empty line. The buffer already holds the current line when the read callback runs. A multi-line command such as two echoes should give "a\nb\n", and a command with no output should give "" rather than null.

@@ -4,7 +4,8 @@
  * custom arguments. The RequestClient base drives the request, sharing one manager bound to
  * "coreapi_shell_cmd". Its progress, success and fail hooks are mapped onto per-line callbacks and
  * one final onFinished. While the request runs, write() forwards text to the command through
- * update().
+ * update(). Optionally the helper also keeps every received line, so the whole stdout and stderr
+ * text can be read once the command has produced it.
  */
 package com.lorrevan.coreapi.sdk.api;
 
@@ -37,11 +38,22 @@
      */
     private int mExitVal = -1;
 
+    /**
+     * Non-null only when the helper was built with captureOutput; each received line is appended
+     * followed by a newline.
+     */
+    private final StringBuilder mOutput;
+    private final StringBuilder mErrorOutput;
+
     public RemoteShellCmdHelper(String cmd) {
         this(cmd, null, null);
     }
 
     public RemoteShellCmdHelper(String cmd, String[] envp, File dir) {
+        this(cmd, envp, dir, false);
+    }
+
+    public RemoteShellCmdHelper(String cmd, String[] envp, File dir, boolean captureOutput) {
         super(mRemoteShellCmdManager.get());
         // Checked after super() runs, because the base constructor call must come first.
         if (TextUtils.isEmpty(cmd)) {
@@ -56,16 +68,20 @@
             // Sent as an absolute path string.
             bundle.putString(SHELL_PARAM_DIR, dir.getAbsolutePath());
         }
+        mOutput = captureOutput ? new StringBuilder() : null;
+        mErrorOutput = captureOutput ? new StringBuilder() : null;
         this.setCustomArgs(bundle);
     }
 
     @Override
     protected void onProgress(int step, String progress, Bundle params) {
-        // Each progress string is passed on as one line; steps other than the two read steps are
-        // dropped.
+        // Each progress string is passed on as one line, and kept first when capturing output;
+        // steps other than the two read steps are dropped.
         if (step == SHELL_PROCESS_STEP_READ_INPUT) {
+            appendLine(mOutput, progress);
             onReadInput(progress);
         } else if (step == SHELL_PROCESS_STEP_READ_ERROR) {
+            appendLine(mErrorOutput, progress);
             onReadError(progress);
         }
     }
@@ -105,6 +121,44 @@
         return mExitVal;
     }
 
+    public boolean isCapturingOutput() {
+        return mOutput != null;
+    }
+
+    /**
+     * Returns the stdout lines received so far, each followed by a newline, or null when the
+     * helper was not built to capture output.
+     */
+    public String getOutput() {
+        return readCaptured(mOutput);
+    }
+
+    /**
+     * Returns the stderr lines received so far, each followed by a newline, or null when the
+     * helper was not built to capture output.
+     */
+    public String getErrorOutput() {
+        return readCaptured(mErrorOutput);
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder == null) {
+            return;
+        }
+        synchronized (builder) {
+            builder.append(line == null ? "" : line).append('\n');
+        }
+    }
+
+    private static String readCaptured(StringBuilder builder) {
+        if (builder == null) {
+            return null;
+        }
+        synchronized (builder) {
+            return builder.toString();
+        }
+    }
+
     private static class RemoteShellCmdManager extends RequestManager {
         public RemoteShellCmdManager() {
             super(CoreApiGlobal.getServicePackageName());
